In the cancel-sell confirmation dialog, the protection against double taps works for each button separately. If the user taps cancel and a tap on confirm follows almost at once, both are acted on: the dialog closes as cancelled, and the listener is still told that the user confirmed. A user who backed out can then have the action carried out anyway. Of two taps in quick succession, only the first should count, whichever buttons they land on. A single tap on either button must behave as it does today, and cancel must still not notify the listener.

The constructor sets up two independent click streams. The one on `tvCancel` calls `dismiss()`. The one on `tvSure` calls `listener.onConfirm(true)` when a listener is set and then calls `dismiss()`. Each stream has its own `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and the comment above them promises that a double tap cannot dismiss or notify twice. That promise holds only when both taps land on the same view. Neither throttle knows about a click that went through the other one.

The two views are the two answers to one question, so the mixed case matters more than the repeated one. Android posts a view's click to the main thread's queue after the finger lifts, and `dismiss()` does not recall a click that is already queued. Two fingers lifting together, or a quick slip from one button to the other while the main thread is busy, can therefore leave both clicks waiting. The window is narrow, but the result is bad: the confirm branch looks only at whether `listener` is null, so it reports a confirmation for a dialog the user has just cancelled.

Take a tap on cancel at 0 ms and one on confirm at 40 ms, with a listener set. Under the present lines the cancel stream passes its first click and dismisses. Then the confirm stream, whose own throttle has seen nothing yet, passes its first click too, so `onConfirm(true)` runs and `dismiss()` is called again. With a shared throttle the value from cancel opens the 500 ms window and the dialog is dismissed. The value from confirm at 40 ms falls inside that window and is dropped, so the listener hears nothing.

In the opposite order, confirm at 0 ms and cancel at 40 ms, the present lines call `onConfirm(true)`, dismiss, and then dismiss once more. The last call has nothing left to close, so this order is harmless today. After the change the second tap is dropped and the outcome is the same: one notification and one closed dialog. A lone tap on either view also gives what it gives now, because the first value always passes the throttle.

I want a single gate, so I turn each view's clicks into a stream of answers, false for cancel and true for confirm, merge the two and throttle the merged stream. One consumer then handles whichever answer gets through: it notifies only if the answer is a confirmation and a listener is set, and it always dismisses. The mapping is the same for both views apart from the value, so a small private helper, `clicksAs`, carries it. The consumer keeps the present order, listener first and `dismiss()` second, because a listener may rely on the dialog still being up when it is called.

A cheaper option is to check `isShowing()` in the confirm branch. It would catch cancel followed by confirm, since `dismiss()` on the main thread takes effect straight away. But it leaves two throttles, each enforcing half of the rule, and the existing comment shows how easily that reads as full protection. With one stream, the rule that the first tap wins is written once. Another temptation is to pass the answer straight to `onConfirm`, whose parameter is a boolean. I avoid that, because cancel has never called the listener, and callers may well treat any call as consent without looking at the value.

Sharing the stream has two side effects. If the same dialog object is shown again within 500 ms of an answer, a tap on either button is ignored until the window ends, where today only the button just used is affected. The code I know of that opens this dialog creates a new instance at the point of use, so this should not come up there. Also, if `onConfirm` throws, the subscription ends for both views and not just for confirm. By default RxJava hands such an error to the thread's uncaught exception handler, so the app would normally not carry on anyway.

The listener is still read from the field at the moment of the click, which matters because `setUserCancelSell` runs after the constructor has subscribed. The setter, the public `listener` field and the `CancelSellListener` interface need no change, so existing callers compile as they are. The comment about the throttle has to say that it spans both views, and the description at the top of the file should state the rule too.

A test should click `tvCancel` and then `tvSure` without a pause and check that the listener is never called and the dialog is closed. The reverse order should give exactly one `onConfirm(true)`. Single clicks deserve a case each, with confirm also run without a listener to show that it still dismisses. Replacing RxJava's computation scheduler with a test scheduler keeps the 500 ms window under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less confirmation dialog with a cancel view and a confirm view. Confirm reports
  * true to the listener and then closes, while cancel only closes. The listener is set through the
- * chainable setter and may stay null.
+ * chainable setter and may stay null. Of several taps within 500 ms only the first counts,
+ * whichever of the two views they land on.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -21,7 +22,9 @@
 import com.a3733.gamebox.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,28 +48,34 @@
         // streams below subscribe to them.
         ButterKnife.bind(this, view);
 
-        // throttleFirst passes the first click and drops further clicks for 500 ms, so a double
-        // tap cannot dismiss or notify twice.
-        RxView.clicks(tvCancel).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
+        // Both views share one throttleFirst, which passes the first click and drops further
+        // clicks on either view for 500 ms. A double tap cannot notify twice, and a confirm click
+        // that is already queued behind a cancel click cannot notify at all.
+        Observable<Boolean> answers = Observable
+                .merge(clicksAs(tvCancel, false), clicksAs(tvSure, true))
+                .throttleFirst(500L, TimeUnit.MILLISECONDS);
 
-        RxView.clicks(tvSure).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The dialog is dismissed whether or not a listener is set, and onConfirm
-                        // always receives true.
-                        if (listener != null) {
-                            listener.onConfirm(true);
-                        }
-                        dismiss();
-                    }
-                });
+        answers.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean confirmed) throws Exception {
+                // The dialog is dismissed for either answer, whether or not a listener is set.
+                // Cancel never reaches the listener, so onConfirm always receives true.
+                if (confirmed && listener != null) {
+                    listener.onConfirm(true);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    // Turns every click on the view into the answer that the view stands for.
+    private static Observable<Boolean> clicksAs(View view, final boolean confirmed) {
+        return RxView.clicks(view).map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object o) throws Exception {
+                return confirmed;
+            }
+        });
     }
 
     public TradeCancelSellDialog setUserCancelSell(CancelSellListener listener) {
